Screen-load analytics for special content are inflated. Every detail emission is tracked, so reloading a special that is already on screen counts as another screen load with the same topic name, although the user never left it. We want one tracked screen load per opened special, however often its detail is emitted again. Moving to a different special must still count, and so must coming back to an earlier one afterwards. A request for another special that is still running must not disturb the count. What is sent for a tracked load stays the same.

The collector in `init` calls `trackDocumentaryScreenLoad(detailInfoData.title, topicName)` for each value that `detailInfo` produces. The comment above it says openly that a reload which emits again is tracked again. For a screen-load metric this is the wrong unit: a value of `detailInfo` means that detail data arrived, not that the user opened a screen. Anything that makes the detail arrive twice for one special adds a second load under the same topic name.

The information needed to tell the two cases apart almost exists already. `getDetail` receives the id and stores it in `assetId`, but the collector does not consult that property. The comment next to the empty-string assignment even relies on the `onEach` block never reading it. So I want the collector to know which special the current detail belongs to, and to compare that with the special it tracked last.

Comparing titles would be the shortest route, for example by dropping consecutive values with an equal title. I don't want that, because a title is display text. Two different specials can share one, and a corrected title on reload would look like a new screen. The id passed to `getDetail` is the real identity, so the decision should rest on it.

The moment at which the id is stored matters. Today `assetId = id` runs before the request, which is fine for a property meaning "last requested", but not for matching an emission to its special. Suppose "s1" is on screen and tracked, `getDetail("s2")` is still running, and `detailInfo` emits "s1" once more. A check against the requested id would see "s2", count a load with the title of "s1", and then suppress the genuine load of "s2" as already tracked. Storing the id after the use case returns avoids this: the repeated "s1" value is still matched to "s1" and skipped, and "s2" is tracked when its own detail arrives. A request that is cancelled or throws never reaches the assignment, so it leaves the state alone.

I therefore replace `assetId` with two nullable properties, `loadedAssetId` and `trackedAssetId`. Null states plainly that there is no id yet, where an empty string would be an id-shaped value that the comparison has to treat specially. Both are initialized at their declaration, above `init`. That position is now important, because the collector reads them and `viewModelScope` can start the collection immediately, while the constructor is still running. An assignment after `launchIn`, as the present code has it, would no longer be safe.

With concrete values, take `getDetail("s1")`, its emission, then a reload of "s1" and a second emission. The present lines call `trackDocumentaryScreenLoad` twice. Under the new lines the first emission finds `loadedAssetId` equal to "s1" and `trackedAssetId` null, so it is tracked and `trackedAssetId` becomes "s1". The second emission finds both equal to "s1", and `filter` drops it. If "s2" is loaded next, the ids differ and it is tracked. If "s1" is then loaded again, `trackedAssetId` is "s2", so the return to "s1" is tracked as well.

That last result is a deliberate choice. A set of all tracked ids would count each special once per ViewModel instance and would lose a real return visit, so I remember only the last tracked id. The state lives in the ViewModel, which the fragment obtains through the `viewModel` delegate, so a newly created instance starts with both ids null and tracks its first load normally.

Two edge cases need a decision. If `detailInfo` emits before any request has returned, there is no id to compare, and I keep today's behaviour of tracking the value. If the request returns an error, the id is recorded all the same, since the `DataResult` is passed on without being inspected here. The superclass probably emits no detail for an error, in which case nothing is tracked until a retry succeeds, and then exactly one load is. One imprecise case remains: if "s2" fails and the superclass then emits the old "s1" detail again, that value is attributed to "s2". Whether this can happen still has to be checked in the superclass.

The result of `getSpecialDetailUseCase.invoke(id)` is still returned unchanged, and the arguments of the tracking call stay as they are. The file header has to change, since it promises that each emitted detail is tracked. Nothing about how the ViewModel is constructed is affected, so the definition that builds it and the type check in `DetailViewModel` keep working.

A test should use a fake use case and a recording analytic delegate. It should pin one load for two emissions of "s1", three loads for the sequence "s1", "s2", "s1", and one load for a failed request followed by a successful retry of the same id. The most valuable case suspends the "s2" request, emits "s1" again in the meantime, and then lets "s2" finish: it should record "s1" once and "s2" once, because that case fails if the id is ever stored before the request again.

@@ -3,8 +3,9 @@
  * Program by id through GetSpecialDetailUseCase, and getParams asks for recommendations of
  * ContentType.SPECIAL. Every constructor dependency except topicName and getSpecialDetailUseCase
  * is passed straight to the superclass. On creation it starts collecting detailInfo in
- * viewModelScope, so each detail that is emitted is tracked together with the topicName given at
- * construction.
+ * viewModelScope and tracks one screen load per opened special, together with the topicName given
+ * at construction. A detail that is emitted again for the special tracked last is not tracked
+ * again.
  */
 package com.prinoza.android.tveapps.app.feature.detail
 
@@ -23,6 +24,7 @@
 import com.prinoza.android.tveapps.core.domain.usecase.video.ExistInMyListUseCase
 import com.prinoza.android.tveapps.core.domain.usecase.video.RemoveFromMyListUseCase
 import com.prinoza.android.tveapps.provider.ResProvider
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -52,20 +54,28 @@
 {
 
     /**
-     * Id of the most recent getDetail request. It holds an empty string until the first call.
+     * Id of the special whose getDetail request returned last, or null until a request returns.
+     * A request that is still running or was cancelled does not change it.
      */
-    private var assetId: String
+    private var loadedAssetId: String? = null
 
+    /**
+     * Id of the special whose screen load was tracked last, or null if there is none yet.
+     */
+    private var trackedAssetId: String? = null
+
+    // Both ids must stay declared above this block: the collection reads them, and viewModelScope
+    // can start it before the constructor has finished.
     init {
         // launchIn ties the collection to viewModelScope, so tracking stops when the ViewModel is
-        // cleared. It runs once per detailInfo value, so a reload that emits again is tracked
-        // again.
-        detailInfo.onEach { detailInfoData ->
-            trackDocumentaryScreenLoad(detailInfoData.title, topicName)
-        }.launchIn(viewModelScope)
-        // A property with no initializer must be assigned in init. Assigning it after launchIn is
-        // allowed because the onEach block never reads it.
-        assetId = ""
+        // cleared. The filter drops values that a reload emits for the special already tracked.
+        detailInfo
+            .filter { isNewScreenLoad() }
+            .onEach { detailInfoData ->
+                trackedAssetId = loadedAssetId
+                trackDocumentaryScreenLoad(detailInfoData.title, topicName)
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -79,11 +89,22 @@
     }
 
     override suspend fun getDetail(id: String): DataResult<Program> {
-        // The id is stored before the request, so it still reflects the last requested id when the
-        // result is an error.
-        assetId = id
+        val result = getSpecialDetailUseCase.invoke(id)
+        // The id is stored after the request, so a value emitted for the previous special in the
+        // meantime is still matched to that special.
+        loadedAssetId = id
         // The DataResult, whether success or failure, is handed back unchanged to the superclass
         // caller.
-        return getSpecialDetailUseCase.invoke(id)
+        return result
+    }
+
+    /**
+     * Tells whether the current detailInfo value opens a special other than the one tracked last.
+     * Only the last tracked id is compared, so going back to an earlier special counts as a new
+     * screen load. Until a request has returned there is no id to compare, and every value counts.
+     */
+    private fun isNewScreenLoad(): Boolean {
+        val currentId = loadedAssetId ?: return true
+        return currentId != trackedAssetId
     }
 }
